The comment dialog for replying and shielding ignores how it was set up. If a caller switches off cancelling before the first show, or builds the dialog with cancelable set to false, back presses and outside taps still close it. The two constructors that take no screen also leave the dialog unusable, because closing it in any way fails on a missing screen. The dialog should keep the caller's cancel choice, and every public constructor should give one that works and closes cleanly. Dialogs built the usual way must behave as they do today.

The dialog has three public constructors, and only the one taking a screen and a theme stores anything. Its own comment says so: it is the only one that keeps both `context` and `mainFoundsocialDetail`, and the click handlers and `dismiss` depend on them. The other two only call `super`, so both fields stay null. That comment describes a trap, since the class offers three ways in and two of them produce an object that cannot finish its work.

The failure is easy to follow. `dismiss` calls `mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE)` without condition and before `super.dismiss()`. For a dialog made with `new MainFoundsocialDetailShieldRecommentDialog(activity)`, the field is null, so a back press leads through cancel into `dismiss` and ends in a NullPointerException. The exception comes before `super.dismiss()`, so the window never closes through its own path either. The rows are probably no better off, because the handlers rely on the stored context, which is null too.

The second half of the problem is in `onCreate`, which calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A dialog's `onCreate` does not run at construction. It runs inside the first `show()`. Anything a caller decides about cancelling between building the dialog and showing it is therefore overwritten at the moment it starts to matter.

Take `create()`, then `setCancelable(false)`, then `show()`. At present the flag goes to false, `show()` triggers `onCreate`, the flag goes back to true, and a back press closes the dialog. The same call made after `show()` does hold, because `onCreate` has already run by then. A setter whose effect depends on which side of `show()` it falls is a fault, not a policy. The constructor with a `cancelable` parameter suffers in the same way: passing false is accepted and then undone.

I treat the two halves as one fix because they have one cause: the setup that belongs to construction is either missing from the constructors or done too late. Once each constructor stores its references and settles the cancel behaviour, `onCreate` is left with the layout and the rows, and the caller's later calls have the last word.

For the cancel behaviour I move the two calls into a small private method that the constructors use. The context-only constructor and the themed one pass true, which is what `onCreate` forces today, so a caller who never touches the setters gets the same dialog. The middle constructor passes its own `cancelable` on, and outside taps follow the same value. Its cancel listener already goes to `super` and needs nothing more.

The order and the values matter in that middle constructor. On Android, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I kept outside taps at true for everybody, `cancelable = false` would be lost once more, just earlier. Passing the same value to both calls avoids that. A caller who later calls only `setCancelable(false)` is fine as well, since the platform closes on an outside tap only while the dialog is cancelable. I note the coupling on the overridden setter, because it surprises people.

I could instead remember the caller's choices in fields and replay them in `onCreate`. I decide against it for two reasons. The platform already holds this state, so a second copy can drift. And the platform's constructor with the `cancelable` argument may call the overridden `setCancelable` before this class's fields are initialised, which makes such bookkeeping fragile. Setting a default once and then leaving it alone is simpler.

For the references, storing the context is straightforward. The screen needs a source when it is not handed over. The known caller passes the screen itself as both the context and the screen, so the context is the natural place to look. A plain instance check would cover that, but a context taken from a view can be a theme wrapper around the activity, so I walk down through `ContextWrapper.getBaseContext()` until the screen turns up or the chain ends. In the themed constructor the explicit argument still wins, and the search runs only when that argument is null.

Sometimes there is no screen at all, for instance with an application context. Then there is no transparent background to reset, and `dismiss` should simply close. So the background call becomes conditional on having a screen, while `super.dismiss()` always runs. The order stays as it is, background first and then the window, so the normal path does the same two things in the same sequence. I do not want to remove the two spare constructors instead: they are public, and other code may rely on them.

I also make both fields final. This is more than tidiness: with final fields the compiler refuses a constructor that forgets one of them, which is exactly the slip that causes the failure. Nothing outside the constructors should be assigning them, and the compiler will confirm that too.

Existing use is unaffected. The caller goes through the `Builder` with the screen in both positions, sets the ids and the nickname, and calls `show()`. It reaches the themed constructor with a non-null screen, so the search never runs, cancelling starts as true for back presses and outside taps, and `dismiss` hides the same background. I leave the theme of the two shorter constructors alone, since their look is not part of the problem. Some comments do need care: the one claiming a single constructor stores the references stops being true, and the class header and the `create()` description should say that cancelling is on by default and can be changed.

Tests should pin the order of calls. With `create()`, `setCancelable(false)` and `show()`, a back press must leave the dialog showing, where today it closes. With no setter call, a back press and an outside tap must both close it. With the middle constructor, false must hold against both gestures, and true must allow both and still notify the listener.

On the construction side, a dialog built from the screen alone should close on `dismiss()` and set the background to `View.INVISIBLE`, and so should one built from a `ContextThemeWrapper` around the screen. One built from an application context can be constructed and have `dismiss()` called without being shown, since showing a dialog needs a window token; that call must not throw. Lastly, when an explicit screen is given along with a different context, it is the explicit one whose background is hidden.

@@ -4,12 +4,14 @@
  * click handlers read them at tap time. Both actions check the stored login state and send users
  * who are not logged in to login instead. Reply broadcasts the comment data to whichever receiver
  * listens for the reply action, and shield opens MainQuanziShieldActivity. Both end with dismiss,
- * which hides the screen's transparent background.
+ * which hides the transparent background of the screen behind the dialog, when there is one. Back
+ * presses and outside taps close the dialog too, unless the caller turns that off.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,16 @@
      */
     private String userNickname;//设置跟帖人的昵称
 
-    private Context context;
-    private MainFoundsocialDetail mainFoundsocialDetail;
+    /**
+     * The context as the caller passed it, not the themed one that getContext returns. Final, so
+     * that no constructor can leave it out.
+     */
+    private final Context context;
+    /**
+     * The screen whose transparent background is hidden on dismiss. It is null when the dialog was
+     * built without a screen and none could be found through the context.
+     */
+    private final MainFoundsocialDetail mainFoundsocialDetail;
     private LinearLayout linearLayoutReply;
     private LinearLayout linearLayoutShield;
 
@@ -99,30 +109,78 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Takes the screen from the context, if the context is the screen or wraps it. The dialog
+     * starts out cancelable.
+     */
     public MainFoundsocialDetailShieldRecommentDialog(Context context) {
         super(context);
-    }
-
+        this.context = context;
+        this.mainFoundsocialDetail = findScreen(context);
+        initCancelBehaviour(true);
+    }
+
+    /**
+     * Takes the screen from the context, like the constructor above. The cancelable value covers
+     * back presses and outside taps alike.
+     */
     public MainFoundsocialDetailShieldRecommentDialog(Context context, boolean cancelable,
                                                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * The only constructor that stores both context and mainFoundsocialDetail. The click handlers
-     * and dismiss depend on them, and Builder.create uses this constructor.
+        this.context = context;
+        this.mainFoundsocialDetail = findScreen(context);
+        initCancelBehaviour(cancelable);
+    }
+
+    /**
+     * Uses the given screen, and looks for one through the context only when it is null. The
+     * dialog starts out cancelable. Builder.create uses this constructor.
      */
     public MainFoundsocialDetailShieldRecommentDialog(Context context, MainFoundsocialDetail mainFoundsocialDetail, int theme) {
         super(context, theme);
         this.context = context;
-        this.mainFoundsocialDetail = mainFoundsocialDetail;
-    }
-
+        this.mainFoundsocialDetail = mainFoundsocialDetail != null ? mainFoundsocialDetail : findScreen(context);
+        initCancelBehaviour(true);
+    }
+
+    /**
+     * Sets the cancel behaviour the dialog starts with. Only the constructors call this, so a
+     * choice the caller makes afterwards is kept, whether it comes before or after show.
+     */
+    private void initCancelBehaviour(boolean cancelable) {
+        setCancelable(cancelable);
+        // Must follow the same value: passing true here would make the dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Walks from the context down through its wrappers, such as a themed context around the
+     * activity, and returns the screen, or null if it is not among them.
+     */
+    private static MainFoundsocialDetail findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainFoundsocialDetail) {
+                return (MainFoundsocialDetail) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * With false, neither a back press nor an outside tap closes the dialog. The reply and shield
+     * rows still do.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Passing true also makes a dialog that is not cancelable cancelable again, as in any Android
+     * dialog.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -138,8 +196,11 @@
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
         // Resets the screen's transparent background before closing. Cancels from a back press or
-        // an outside tap reach here too, since cancel calls dismiss.
-        mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
+        // an outside tap reach here too, since cancel calls dismiss. Without a screen there is no
+        // background to reset, and the dialog just closes.
+        if (mainFoundsocialDetail != null) {
+            mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
+        }
         super.dismiss();
 
     }
@@ -159,8 +220,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel behaviour is set in the constructors. This method runs inside the first show,
+        // so setting it here would undo what the caller chose before that.
         setContentView(R.layout.idol_button_shield_reply_dialog);
 
         linearLayoutReply = (LinearLayout) findViewById(R.id.ll_reply);
@@ -247,6 +308,8 @@
         /**
          * Returns a dialog that is not yet shown, with the dialog style and both references set.
          * The ids and the superadmin value stay at their defaults until the caller sets them.
+         * Back presses and outside taps close the dialog by default; the caller can change that
+         * with setCancelable and setCanceledOnTouchOutside before showing it.
          */
         public MainFoundsocialDetailShieldRecommentDialog create() {
 
